The 12-hour time unit's parser is too loose in some places and too strict in others. A bare time such as "13:05" is folded into 1:05 AM, and "12:30" with no AM/PM becomes half past midnight. Out-of-range values like "25 PM" or "1:75 PM" are silently accepted. Seconds such as "1:05:30 PM" are rejected outright, and so are the words "noon" and "midnight". The parser should read times without an AM/PM letter on a 24-hour clock, accept an optional seconds field and those two words, and reject hours, minutes or seconds that cannot exist.

Right now myUnitsToBaseUnits finds the first a/A and p/P in the input. If a p comes before any a, it counts as PM; otherwise it counts as AM, and that includes the case where neither letter appears at all. Everything before the letter is cut off and trimmed. The text is then split at the first of ":", ";", ".", "," or "-". The part before it is parsed as the hour, reduced with % 12, and the part after it is parsed whole as the minute. Nothing is range-checked, and apart from null or blank input the only failure path is a NumberFormatException turning into NaN.

That design causes several separate problems. Without a letter, the time is AM, so "13:05" reduces 13 to 1 and yields (1*60+5-deriv)*60. With deriv at 0 that is 3900 seconds, i.e. 1:05 AM, when the user almost certainly meant five past one in the afternoon. "12:30" with no letter is worse: 12 % 12 is 0, so it becomes 1800 seconds, half past midnight. Because of the % 12, "25 PM" quietly becomes 1 PM. The minute is never checked, so "1:75 PM" is accepted and lands at 2:15 PM. A seconds field cannot be typed at all, because "05:30" handed to Integer.parseInt throws and the whole input gives NaN.

I want the parser to honour what the text says. When an AM/PM letter is present, the hour is a 12-hour hour. I allow 0 to 12, because "0:30 AM" works today and I do not want to break it. When no letter is present, the hour is a 24-hour hour from 0 to 23 and is used without % 12. The minute and an optional second must each lie in 0 to 59, and anything outside these ranges returns NaN rather than a different time. "noon" and "midnight", in any case, on their own, map to minute 720 and minute 0 less the offset.

Detecting "no letter" needs no new scanning. The code already reduces the four indices to minima that equal the length when a letter is missing. I name the overall minimum, use it for the substring as before, and keep a boolean saying whether it falls inside the string. The existing meridian comparison stays as it is. Only the fallback when no letter is found changes meaning, and I rewrite the comment that claimed such a time counts as AM.

For the fields, the five-way indexOf chain would have to be repeated for the seconds, so I move it into a small private static helper. It returns the first index of any of the same five separators, or the length when there is none. The minute is the text after the first separator up to the next one. The second is whatever follows that. The rule that "no separator, or one at the very end, gives 0" carries over to both fields, so "1:" and "1:05:" still parse. I considered simply splitting on a regular expression. But the current code treats these five characters as interchangeable and is written with plain indexOf, and a helper keeps that behaviour identical for the minute while extending it to the second.

The words are checked before the letter scan, right after trimming. "noon" and "midnight" contain no a or p, so today they fall through to parseInt and give NaN; recognising them first cannot change any input that works now. Trimming u once at the top, instead of only testing u.trim(), does not change later behaviour, because the substring up to the letter is trimmed again anyway.

Some results change on purpose, and I want them named. Bare hours 12 to 23 now land in the afternoon: "12:30" becomes 45000 seconds instead of 1800, and "13:05" becomes 47100 instead of 3900, both at deriv 0. Any hour above 12 with a letter, or above 23 without one, is now NaN, where it used to wrap. So are minutes or seconds above 59. Bare hours 0 to 11, and every lettered time with hour 0 to 12 and a valid minute, give exactly what they gave before. For example, "1:05 PM" still computes hour 13 and returns (13*60+5-deriv)*60.

There are a few odd inputs to think through. "1:-5" used to parse "-5" as a minute and produce 12:55 AM. Now the minus sign is seen as a second separator inside the minute text, the minute field is empty, parseInt throws, and the result is NaN. The explicit check below zero mostly guards against that kind of input reaching the range test by another route. A space after the separator, as in "1: 05 PM", used to throw because parseInt rejects the space; each field is now trimmed, so it parses. A third field, as in "1:05:30:10", leaves "30:10" for the second, which fails to parse and gives NaN, as it should.

The seconds are added after the minute arithmetic: ((hour*60+minute-deriv)*60)+second. This keeps the deriv subtraction in minutes exactly where it was. Everything is int until the return widens it to double, as before. "1:05:30 PM" at deriv 0 gives 47100+30, that is 47130. Formatting that value floors to minutes and shows "1:05 PM". I leave baseUnitsToMyUnits alone on purpose, because putting seconds in the output would change every string the unit produces today.

Comments that the new behaviour makes false need mending. The class header says the parser reads "an hour, an optional minute and an AM/PM letter". It now also reads an optional second, takes a 24-hour hour without a letter, and accepts the two words. The comment on the % 12 also has to say that it only applies when a letter is present. equals, hashCode and the formatter are untouched, and deriv keeps its meaning.

Tests should pin down the boundaries, with deriv at 0 so the numbers are plain.
- "12 AM" and "midnight" give 0.
- "12 PM" and "noon" give 43200.
- "12:30" gives 45000, "23:59" gives 86340, "24:00" gives NaN.
- "13 PM", "1:60 AM" and "1:05:60 PM" give NaN.
- "1:05:30 PM" gives 47130, and "1:05 PM" still gives 47100.

One case with a nonzero deriv, such as 60 with "noon" giving 39600, shows the offset is applied to the word forms too. A round trip of every minute of the day, formatted and parsed again, should come back unchanged, because the formatter always writes a letter and an hour from 1 to 12.

Callers that pass strings produced by this unit's own formatter see no difference. Only hand-typed input without a letter at hour 12 or above, with out-of-range fields, or with a seconds field, a space after a separator or one of the two words behaves differently, and in each of those cases the new answer is the one the text actually describes.

@@ -1,8 +1,9 @@
 /*
  * Converts between a count of seconds and a 12-hour clock string such as "1:05 PM", shifted by a
  * fixed offset in minutes held in deriv. baseUnitsToMyUnits reduces the seconds to a minute of the
- * day and formats it. myUnitsToBaseUnits parses an hour, an optional minute and an AM/PM letter
- * back into seconds, subtracting the same offset.
+ * day and formats it. myUnitsToBaseUnits parses an hour, an optional minute, an optional second
+ * and an AM/PM letter back into seconds, subtracting the same offset. Without a letter the hour is
+ * read on a 24-hour clock, and the words "noon" and "midnight" are accepted on their own.
  */
 package com.sylalin.multiconvert5.unit.special;
 
@@ -52,32 +53,56 @@
 	
 	public double myUnitsToBaseUnits(String u) {
 		if (u == null) return Double.NaN;
-		if (u.trim().length() == 0) return Double.NaN;
+		u = u.trim();
+		if (u.length() == 0) return Double.NaN;
+		// The words stand for the whole input and give the same times as "12 PM" and "12 AM".
+		if (u.equalsIgnoreCase("noon")) return (720-deriv)*60;
+		if (u.equalsIgnoreCase("midnight")) return (0-deriv)*60;
 		try {
 			int aLower = u.indexOf("a"); if (aLower < 0) aLower = u.length();
 			int aUpper = u.indexOf("A"); if (aUpper < 0) aUpper = u.length();
 			int pLower = u.indexOf("p"); if (pLower < 0) pLower = u.length();
 			int pUpper = u.indexOf("P"); if (pUpper < 0) pUpper = u.length();
-			// PM only when a p or P comes before any a or A; with neither letter both minima equal
-			// the length, so the time counts as AM.
+			// PM only when a p or P comes before any a or A. With neither letter both minima equal
+			// the length, and the hour is then read on a 24-hour clock instead.
+			int letter = Math.min(Math.min(aUpper, aLower), Math.min(pUpper, pLower));
+			boolean twelveHour = (letter < u.length());
 			int meridian = ((Math.min(pUpper, pLower) < Math.min(aUpper, aLower)) ? 1 : 0);
-			u = u.substring(0, Math.min(Math.min(aUpper, aLower), Math.min(pUpper, pLower))).trim();
-			int s1 = u.indexOf(":"); if (s1 < 0) s1 = u.length();
-			int s2 = u.indexOf(";"); if (s2 < 0) s2 = u.length();
-			int s3 = u.indexOf("."); if (s3 < 0) s3 = u.length();
-			int s4 = u.indexOf(","); if (s4 < 0) s4 = u.length();
-			int s5 = u.indexOf("-"); if (s5 < 0) s5 = u.length();
-			int s = Math.min(Math.min(Math.min(Math.min(s1, s2), s3), s4), s5);
-			// Text after the first separator is the minute; no separator, or one at the very end,
-			// gives minute 0.
-			int minute = ((s+1 >= u.length()) ? 0 : Integer.parseInt(u.substring(s+1)));
-			u = u.substring(0, s).trim();
-			// The % 12 maps 12 to 0, so "12:30 AM" gives 30 minutes and "12 PM" gives 720 minutes.
-			int hour = Integer.parseInt(u)%12;
-			return ((hour+12*meridian)*60+minute-deriv)*60;
+			u = u.substring(0, letter).trim();
+			int s = firstSeparator(u);
+			// Text after the first separator holds the minute, and text after a second separator
+			// the second; a missing field, or a separator at the very end, gives 0.
+			int minute = 0;
+			int second = 0;
+			if (s+1 < u.length()) {
+				String rest = u.substring(s+1).trim();
+				int t = firstSeparator(rest);
+				minute = Integer.parseInt(rest.substring(0, t).trim());
+				if (t+1 < rest.length()) second = Integer.parseInt(rest.substring(t+1).trim());
+			}
+			if (minute < 0 || minute > 59 || second < 0 || second > 59) return Double.NaN;
+			int hour = Integer.parseInt(u.substring(0, s).trim());
+			if (hour < 0 || hour > (twelveHour ? 12 : 23)) return Double.NaN;
+			// With a letter the % 12 maps 12 to 0, so "12:30 AM" gives 30 minutes and "12 PM" gives
+			// 720 minutes; without one the hour already counts from midnight.
+			if (twelveHour) hour = hour%12 + 12*meridian;
+			return ((hour*60+minute-deriv)*60)+second;
 		} catch (NumberFormatException nfe) {
 			return Double.NaN;
 		}
+	}
+	
+	/**
+	 * Index of the first ":", ";", ".", "," or "-" in u, or the length of u when there is none.
+	 */
+	private static int firstSeparator(String u) {
+		int s = u.length();
+		String separators = ":;.,-";
+		for (int i = 0; i < separators.length(); i++) {
+			int j = u.indexOf(separators.charAt(i));
+			if (j >= 0 && j < s) s = j;
+		}
+		return s;
 	}
 	
 	public String singularName() { return singular; }
